Prayer notifications can only fire at the exact prayer time. Many users want a heads-up a few minutes earlier, so they have time to make wudu or head to the masjid before the adhan. Add a reminder setting that moves each prayer's notification earlier by a chosen number of minutes.

If the setting is left empty or holds something unusable, notifications must keep firing at the prayer time as they do now. The offset should be capped at a sensible maximum. An early alarm must never be pushed onto the previous day. The notification itself should still carry the real prayer time.

Each night onReceive reads the prayer entries for the day. For each one it parses the time string into a Joda LocalTime and copies that time's hour and minute into the reused triggerAt calendar, with seconds set to zero. It then sets an exact, idle-allowed alarm aimed at SalahNotificationReceiver. The trigger time is always the prayer time itself. Nothing in the loop shifts it, so there is no way to be notified earlier.

The settings are already read the same way elsewhere in this class. getSalahAlarms reads lstAsrNotifications through MySettingsActivity.getStringPreference, and its option lists include the empty string as the "never configured" value. I will follow that pattern with a new string setting for reminder minutes. I will read it through a small public static helper next to getSalahAlarms. That puts the parsing in one place, and SalahNotificationReceiver or a test can call it too. The helper trims the value and parses it as an int. A null, empty or unparsable value gives 0, and so does a negative one. Anything above a new MAX_REMINDER_OFFSET_MINUTES constant of 60 is capped at 60. With 0 the trigger time is computed exactly as today, so users who never touch the setting see no change.

I apply the offset to the minute of day, not to the calendar. The obvious approach would be triggerAt.add(Calendar.MINUTE, -offset) after setting hour and minute. That has two problems. For an early Fajar it can roll the date back to yesterday. Worse, triggerAt is reused across the loop, and later iterations only set hour, minute and second. A date rolled back on Fajar would then silently carry over to Duhr, Asr, Magrib and Isha, placing all of them in the past. Another fix would be a fresh Calendar per entry, but that still lets Fajar land on yesterday. Taking the minutes off hour * 60 + minute and flooring at zero keeps every alarm on today's date. That floor is the behaviour I want: the reminder fires at midnight rather than before the day the nightly run is scheduling.

Two examples with a setting of "10". Duhr parsed as 13:15 gives today at 13:15:00 under the present lines. Under the new lines it gives 13 * 60 + 15 - 10 = 785 minutes, so 785 / 60 = 13 and 785 % 60 = 5, which is today at 13:05:00. Fajar parsed as 00:05 gives today at 00:05:00 now. With the offset, 5 - 10 is -5, floored to 0, so the alarm is today at 00:00:00 rather than yesterday at 23:55. A setting of "90" is capped and behaves as 60. "abc" or "-5" behaves as 0 and gives the current times.

The scheduling window check stays as it is. It compares now with triggerAt, which is now the shifted reminder time, so an entry whose reminder is already past is treated by the same rule as before. The message and the PT_SALAH_NAME_ value are formatted from triggerAt. They now record the reminder time, which matches the existing comment that they hold when each prayer alarm was set. The stored format of that string stays the same, so whatever reads it back for logging is unaffected.

The SALAH_TIME_EXTRA_MILLIS extra keeps clockTime.getMillisOfDay(), the unshifted prayer time. SalahNotificationReceiver probably uses it to show or match the prayer time, and a reminder saying Duhr is at 13:05 when it is at 13:15 would be wrong. I will update that comment to say explicitly that the value is the prayer time, not the trigger time.

Alongside it I add a SALAH_REMINDER_MINUTES_EXTRA_INT extra carrying the offset in effect when the alarm was set. The receiver can then word a "starts in N minutes" message later without re-reading settings that may have changed since. Extras take no part in intent matching, so the action string and request code still identify each prayer's PendingIntent. cancelAllAlarms can keep rebuilding them without knowing about the new extra. Existing reads of the other extras do not change.

The offset is read once per run, just inside the isPrayerAlarmEnabled branch, next to the PreferenceStore and entry list. Every prayer in the run therefore uses the same value. The value goes at the start of the run's log string, so a log excerpt shows which offset produced the SET and NOT SET lines below it. When chkSalahNotification is off the offset is never read, which fits, because no prayer alarms are set in that case.

Nothing in setAlarm or cancelAlarm needs to change. The nightly run at 01:30 still triggers onReceive, which now reads the offset each night. A change to the setting takes effect on the next run. If the settings screen restarts the chain the way PrayerTimeSelection does, with cancelAlarm followed by setAlarm(context, null), the change applies immediately, because that call fires at once when 01:30 has already passed. The preferences screen probably needs a matching list entry for the new key, but that lives outside this class. An unset key already yields the unchanged behaviour, so this class does not depend on it.

I also update the class header comment so it no longer claims the alarm is always at the prayer time. The comment above the hour and minute assignment becomes one describing the offset and the midnight floor, using the same worked examples.

A test built on the existing PrayerAlarmsTest setup should pin down several cases. With no reminder setting, the five or six scheduled trigger times are exactly the prayer times. With "10", each trigger is ten minutes earlier and the time-millis extra still equals the unshifted prayer time. With "90", triggers are sixty minutes earlier, and with "abc" they are unchanged. Fajar close to midnight with a larger offset should be scheduled at 00:00 of the same date. It is also worth asserting that the later prayers in that run stay on today's date, since a shared calendar rolling back would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Schedules each day's prayer notifications. A nightly alarm at 01:30 calls onReceive, which reads
  * today's timings through getSalahAlarms and sets one exact alarm per prayer aimed at
- * SalahNotificationReceiver. It then calls setAlarm to queue the next night's run, so the chain
+ * SalahNotificationReceiver, either at the prayer time or a chosen number of minutes before it
+ * (see getReminderOffsetMinutes). It then calls setAlarm to queue the next night's run, so the chain
  * renews itself one day at a time. setAlarm also enables PrayerTimingsBootReceiver and records the
  * alarm state under PT_ keys, and cancelAlarm reverses all of this, including the per-prayer
  * alarms. Request codes and action strings are shared with SalahNotificationReceiver, which
@@ -43,6 +44,9 @@
 public class PrayerTimingsReceiver extends BroadcastReceiver {
 
     private final String className = this.getClass().getSimpleName();
+
+    // Upper bound for the reminder setting; larger values are capped to this many minutes.
+    private static final int MAX_REMINDER_OFFSET_MINUTES = 60;
 
     /**
      * Builds today's list of SalahTimeEntry objects from PrayerTimesDataSource, keyed by day of
@@ -88,6 +92,29 @@
 
     }
 
+    /**
+     * Reads how many minutes before each prayer time the notification should fire, from the
+     * lstSalahReminderMinutes setting. An empty, unparsable or negative value gives 0, which keeps
+     * the notification at the prayer time itself, and values above MAX_REMINDER_OFFSET_MINUTES are
+     * capped there. For example, "10" gives 10, "90" gives 60 and "abc" gives 0.
+     */
+    public static int getReminderOffsetMinutes(Context context) {
+        String value = MySettingsActivity.getStringPreference(context, "lstSalahReminderMinutes");
+        if (value == null) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_REMINDER_OFFSET_MINUTES);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -108,14 +135,20 @@
             if (MainActivity.isPrayerAlarmEnabled) {
                 PreferenceStore preferenceStore = new PreferenceStore(context);
                 List salahTimeEntries = getSalahAlarms(context);
+                // Read once per run so every prayer in this run uses the same reminder offset.
+                int reminderOffsetMinutes = getReminderOffsetMinutes(context);
+                log += String.format("Reminder offset: %d minute(s)", reminderOffsetMinutes);
                 for (Object object : salahTimeEntries) {
                     SalahTimeEntry timeEntry = (SalahTimeEntry) object;
-                    // Each parsed clock time is applied to today's date in the reused triggerAt;
-                    // for example, a Duhr time parsed as 13:15 gives today at 13:15:00.
                     LocalTime clockTime = AppUtils.parseTimeValue(timeEntry.getTime());
                     LogHelper.logInfo(className, "onReceive", clockTime.toString());
-                    triggerAt.set(Calendar.HOUR_OF_DAY, clockTime.getHourOfDay());
-                    triggerAt.set(Calendar.MINUTE, clockTime.getMinuteOfHour());
+                    // The reminder offset is taken off the minute of day and floored at midnight,
+                    // so the reused triggerAt always stays on today's date; for example, Duhr at
+                    // 13:15 with a 10-minute offset gives today at 13:05:00, and Fajar at 00:05
+                    // with the same offset gives today at 00:00:00 rather than yesterday.
+                    int triggerMinuteOfDay = Math.max(0, clockTime.getHourOfDay() * 60 + clockTime.getMinuteOfHour() - reminderOffsetMinutes);
+                    triggerAt.set(Calendar.HOUR_OF_DAY, triggerMinuteOfDay / 60);
+                    triggerAt.set(Calendar.MINUTE, triggerMinuteOfDay % 60);
                     triggerAt.set(Calendar.SECOND, 0);
                     String triggerAtDateString = AppUtils.usDateTimeFormatter.format(triggerAt.getTime());
                     // Set PendingIntent to execute SalahNotificationReceiver
@@ -132,8 +165,12 @@
                         alarmIntent.putExtra("com.talrevik.canadamosquesfinder.SALAH_CODE_EXTRA_INT", timeEntry.getCode());
                         alarmIntent.putExtra("com.talrevik.canadamosquesfinder.SALAH_NAME_EXTRA_STR", timeEntry.getName());
                         // Millis of day fit in an int (at most 86,399,999), so the receiver can
-                        // read them with getIntExtra; for example, 13:15 is 47,700,000.
+                        // read them with getIntExtra; for example, 13:15 is 47,700,000. This is
+                        // the prayer time itself, not the earlier reminder trigger time.
                         alarmIntent.putExtra("com.talrevik.canadamosquesfinder.SALAH_TIME_EXTRA_MILLIS", clockTime.getMillisOfDay());
+                        // The offset in effect when this alarm was set; extras take no part in
+                        // intent matching, so cancelling by action and request code still works.
+                        alarmIntent.putExtra("com.talrevik.canadamosquesfinder.SALAH_REMINDER_MINUTES_EXTRA_INT", reminderOffsetMinutes);
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timeEntry.getCode(), alarmIntent, AppUtils.getPendingIntentFlagsLegacy());
                         // Exact and allowed while idle, so the notification comes at the prayer
                         // time even in Doze; a trigger time already past is delivered at once.
